In the gallery list, each row's delete icon opens a drop-down panel with the delete and share entries, and nothing ties these panels together. Opening one leaves any other open, so several can be expanded at once, and tapping a row to open its album also leaves a panel open behind it. That is cluttered and makes it easier to pick an entry on the wrong album. At most one panel should be open at a time, and tapping a row should dismiss whichever is open. The delete, share and open actions themselves should work as now.

The drop-down panel is handled entirely row by row. The click listener on ivDelete looks at the visibility of its own linDrop and flips it, and the three entries in the panel each hide that same linDrop before calling the listener. No line involved considers a second row, so panels pile up as the user taps icons down the list. The row's own click listener only calls onPostClick and leaves linDrop alone, so a panel that was open before the tap is still open after it.

Two sequences make this concrete. Say rows A and B are both bound and closed. Tapping the icon on A makes its panel VISIBLE; tapping the icon on B then makes that one VISIBLE too, and A stays VISIBLE. With the new behaviour the second tap leaves A GONE and B VISIBLE. In the other sequence, A is open and the user taps the body of B: today onPostClick receives B's item and A stays VISIBLE, while afterwards A goes GONE first and onPostClick still receives B's item.

The adapter needs to know which panel is open, and the smallest thing that serves is a reference to the open row's binding, openRow, null when everything is closed. I considered remembering the item or its position and redrawing the affected rows through a notify call. That would rebind a cover, title and date only to flip one view, and a stored position would need correcting whenever the list shifts. Since the panel is plain view state that every bind already resets to GONE, tracking the view itself fits what is there.

Two small helpers carry the rule. closeDropDown hides the open panel, if any, and forgets it. toggleDropDown notes whether the tapped row was the open one, closes whatever is open, and opens the tapped row only if it was not. A second tap on the same icon therefore still closes its panel, as the visibility check does now. The panel entries can call closeDropDown without naming their row, because an entry can only be tapped in a visible panel, and the visible panel is now always the tracked one.

Recycling is where this could go wrong. If a row with an open panel is reused for another item, the bind hides the panel, but a leftover openRow pointing at that row would make the next icon tap look like a close, and the user would have to tap twice. So the bind also clears openRow when it matches the row being bound. I also override onViewRecycled to close the panel when its holder is given up, which keeps the adapter from holding on to a row that has left the list. The reset in the bind stays, because a row may be bound again without passing through recycling.

A row that has scrolled just out of sight may be kept by RecyclerView and brought back without a new bind. Its panel may then still be open when it returns, as it can be today. Because openRow still points at it, opening a panel elsewhere in the meantime hides it, so it cannot come back as a second open panel.

Nothing changes for the callers. GalleryActivity and BranchListFragment construct the adapter with a listener and a boolean and fill it through add, and neither signature moves. The listener methods receive the same arguments, the choice between onDeletePosForCategory and onDeleteClick is untouched, and the video entry still reads its adapter position at tap time. The panel is closed before the listener runs, including for onPostClick, so a callback that refreshes the list finds no open panel. The comment at the top of the file should state the one-panel rule as well.

A test should bind two rows and check that opening the second closes the first, that tapping the same icon twice ends closed, and that tapping a row body closes an open panel and still calls onPostClick once with that row's item. The case most worth pinning down is reuse: open a panel, bind the same holder to another position, tap its icon once, and expect the panel to be visible. Without the reset of openRow in the bind, that single tap would leave it hidden.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the gallery items, refilled by add, and binds each row with Picasso. Taps
- * go to the GalleryListener given at construction. The delete icon only toggles a drop-down panel;
- * each entry in that panel closes it first and then calls the listener. isFromSubCategory picks
- * which delete callback the panel's delete entry uses.
+ * go to the GalleryListener given at construction. The delete icon only toggles a drop-down panel,
+ * and at most one panel is open at a time; each entry in it closes it first and then calls the
+ * listener. isFromSubCategory picks which delete callback the panel's delete entry uses.
  */
 package school.campusconnect.adapters;
 
@@ -32,6 +32,8 @@
     private final GalleryListener listener;
     private final boolean isFromSubCategory;
     private final ArrayList<GalleryPostRes.GalleryData> list = new ArrayList<>();
+    // The row whose drop-down panel is open, or null while all panels are closed.
+    private GalleryItemBinding openRow;
 
     public interface GalleryListener {
         void onPostClick(GalleryPostRes.GalleryData item);
@@ -79,6 +81,9 @@
         row.txtDate.setText(MixOperations.getFormattedDate(item.createdAt, "yyyy-MM-dd'T'HH:mm:ss"));
         // Closed on every bind, since a recycled row may have been left with its panel open.
         row.linDrop.setVisibility(View.GONE);
+        if (openRow == row) {
+            openRow = null;
+        }
         row.ivDelete.setVisibility(item.canEdit ? View.VISIBLE : View.GONE);
         boolean video = "video".equals(item.fileType);
         row.imgPlay.setVisibility(video ? View.VISIBLE : View.GONE);
@@ -92,11 +97,14 @@
         } else {
             row.image.setImageResource(R.drawable.placeholder_image);
         }
-        row.getRoot().setOnClickListener(v -> listener.onPostClick(item));
+        row.getRoot().setOnClickListener(v -> {
+            closeDropDown();
+            listener.onPostClick(item);
+        });
         // Toggles the panel open or closed; nothing is deleted here.
-        row.ivDelete.setOnClickListener(v -> row.linDrop.setVisibility(row.linDrop.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        row.ivDelete.setOnClickListener(v -> toggleDropDown(row));
         row.txtDropDelete.setOnClickListener(v -> {
-            row.linDrop.setVisibility(View.GONE);
+            closeDropDown();
             // The sub-category path passes only the albumId, not the whole item.
             if (isFromSubCategory) {
                 listener.onDeletePosForCategory(item.albumId);
@@ -105,11 +113,11 @@
             }
         });
         row.txtShare.setOnClickListener(v -> {
-            row.linDrop.setVisibility(View.GONE);
+            closeDropDown();
             listener.onExternalShareClick(item);
         });
         row.txtDropDeletevideo.setOnClickListener(v -> {
-            row.linDrop.setVisibility(View.GONE);
+            closeDropDown();
             // The position is read at tap time, so it reflects any shifts since this row was
             // bound.
             listener.onDeleteVideoClick(item, holder.getAdapterPosition());
@@ -121,6 +129,30 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        if (openRow == holder.binding) {
+            closeDropDown();
+        }
+    }
+
+    // Opens the row's panel, closing any other, or closes it if it is the open one.
+    private void toggleDropDown(GalleryItemBinding row) {
+        boolean wasOpen = openRow == row;
+        closeDropDown();
+        if (!wasOpen) {
+            row.linDrop.setVisibility(View.VISIBLE);
+            openRow = row;
+        }
+    }
+
+    private void closeDropDown() {
+        if (openRow != null) {
+            openRow.linDrop.setVisibility(View.GONE);
+            openRow = null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final GalleryItemBinding binding;
 
